The clearance strip can only size its images for three per row. Each image side is always the screen width minus 46dp, divided by three. A home section that wants two larger images, or four smaller ones, per row gets images that fit badly. The only fix today is to copy the adapter. The adapter should let the caller choose how many images share the row, and it should be possible to change that later. Existing callers that pass no count must keep today's three-per-row sizing. Nonsensical counts should be rejected clearly rather than failing during binding.

Today `convert` sets each image's width to `(CommonUtilMJF.getScreenWidth(mContext) - CommonUtilMJF.dip2px(mContext, 46.0F)) / 3` and copies that into the height, so every image is square. The three is a literal in the binding code, and the header comment repeats it as "a third of the screen width minus 46dp". Nothing a caller passes can change it. The constructor only takes the data list, the route URL and the route parameters.

The home layout builds this adapter with `new HomeClearanceAdapter(dataFreight, item.getRouteUrl(), item.getRoutePara())`, a three-argument call. Whatever I add must leave that call compiling and producing the same pixel sizes. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a named default of 3. The behaviour of existing screens is then unchanged by construction, not by coincidence.

I make the count an instance field, not a static setting or a value read from the layout. Two sections on the same home screen could reasonably want different densities, and a static would couple them. Reading the count from the RecyclerView's layout manager is an alternative the binding code might suggest, but the adapter has no reference to it in `convert`. That would also tie the adapter to a particular grid implementation. An explicit number from the caller is simpler and keeps the adapter self-contained.

I also add a setter and a getter. Layouts can change after the adapter exists, for instance when the home data refreshes with a different section style. A setter that stores the new value and calls `notifyDataSetChanged` re-runs `convert` for visible rows, so the images are resized at once. If the value equals the current one, the setter returns early so an identical call causes no redraw. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new needs importing.

The count is a divisor in `convert`. A zero would throw an ArithmeticException on the first bind, far from the mistake, and a negative count would give a negative width. I validate in one private helper used by both the constructor and the setter. It throws IllegalArgumentException with the offending value when the count is below 1. Failing at the call site matches the goal of clear rejection. Silently clamping to the default would hide a caller bug and produce a layout the caller did not ask for.

The 46dp term stays as it is. It probably stands for the outer padding plus the gaps of the row in the item and section layouts. With other counts the gap total may differ slightly, but changing that constant would alter today's three-column sizes, which callers depend on. The layout files may encode spacing per column, and that still has to be checked. I keep the request scoped to the divisor and describe the formula honestly in the header and the inline comment.

Here are worked values, using the example already in the comment: a 1080px-wide screen at density 3, where 46dp is 138px. Under the present code every item is (1080 - 138) / 3 = 314px square, whatever the caller wants. Under the new code the three-argument constructor still yields 314px. A caller that passes 2 gets (1080 - 138) / 2 = 471px. Passing 4 gives 942 / 4 = 235px, because integer division drops the remaining 2px, as the comment already notes for the default. Passing 0 now throws in the constructor instead of crashing later in `convert`.

Besides the constructor and the width line, the header comment and the inline example comment must change. They currently state "a third" and divide by 3 as if fixed. I reword them to say the side is divided by the column count, three by default. The route fields and click handling are untouched, and the text, price and Glide code in `convert` stays as it is. The caller's grid probably sets its own span count. Matching it to the adapter's column count remains the caller's job, and I note that in the field's comment.

A test should pin down four things. The three-argument constructor reports a column count of 3. The four-argument constructor stores the given count. Counts of 0 and -1 are rejected with IllegalArgumentException from both the constructor and the setter. Setting the same count again does not trigger a data-set notification. A Robolectric binding test could also check the result on a known screen width. With a 1080px screen at density 3 and a count of 2, it should check that the image's layout params end up at 471 by 471.

@@ -1,7 +1,8 @@
 /*
  * Shows clearance goods, each with a square image, a take price and a struck-through sale price.
- * Every image side is computed as a third of the screen width minus 46dp, and Glide center-crops
- * it and rounds its corners. All items share one destination: a tap on any item calls
+ * Every image side is computed as the screen width minus 46dp, divided by the column count (three
+ * unless the caller chooses otherwise), and Glide center-crops it and rounds its corners. All
+ * items share one destination: a tap on any item calls
  * CommonUtilMJF.activityJump with the route URL and parameters passed to the constructor, not with
  * per-item data.
  */
@@ -36,10 +37,48 @@
     private String mRouteUrl;
     private String mRoutePara;
 
+    /**
+     * Number of images per row when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of images sharing the row width; the caller's grid should use the same span count.
+     */
+    private int mColumnCount;
+
     public HomeClearanceAdapter(List data, String routeUrl, String routePara) {
+        this(data, routeUrl, routePara, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HomeClearanceAdapter(List data, String routeUrl, String routePara, int columnCount) {
         super(R.layout.item_goods_clearance, data);
         mRouteUrl = routeUrl;
         mRoutePara = routePara;
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes how many images share the row and resizes the bound items.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == mColumnCount) {
+            return;
+        }
+        mColumnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -51,9 +90,10 @@
     protected void convert(BaseViewHolder helper, final GoodsBean item) {
         ImageView iv = helper.getView(R.id.iv_special);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        // Example: on a 1080px-wide screen at density 3, 46dp is 138px, so each side is (1080 -
-        // 138) / 3 = 314px. Integer division drops any remainder.
-        layoutParams.width = (CommonUtilMJF.getScreenWidth(mContext) - CommonUtilMJF.dip2px(mContext, 46.0F)) / 3;
+        // Example: on a 1080px-wide screen at density 3, 46dp is 138px, so with the default three
+        // columns each side is (1080 - 138) / 3 = 314px, and with two it is (1080 - 138) / 2 =
+        // 471px. Integer division drops any remainder.
+        layoutParams.width = (CommonUtilMJF.getScreenWidth(mContext) - CommonUtilMJF.dip2px(mContext, 46.0F)) / mColumnCount;
         // The height copies the width so the image is square.
         layoutParams.height = layoutParams.width;
         iv.setLayoutParams(layoutParams);
